The login and registration screens do not cope with the user leaving mid-request or tapping twice.

If the app goes to the background while a request is running, the reply is handled at once. An error dialog appears on a hidden screen, or the service list opens and the screen closes while the user is elsewhere. After returning, the request may still be running but no loading indicator shows, so a second tap starts a second request whose reply is also handled.

Wanted: only one request at a time, the loading indicator back on return, and a reply that arrives during a pause handled when the screen is visible again.

Today startLogin checks the network, shows the loading dialog and starts an AsyncTask. It stores that task in loginTask and passes a LoginRequest through it. When the task finishes, onLoginFinished runs on the UI thread. It returns early only when isFinishing() or isCancelled() is true. Otherwise it dismisses the loading dialog and calls handleLoginResult straight away. Nothing in that path asks whether the activity is in the foreground. According to the class comment, onPause dismisses and drops both dialogs, and onResume builds a fresh loading dialog without showing it.

That causes three problems. The first is a reply that lands between onPause and onResume. It goes straight into handleLoginResult, which either shows an error dialog or calls startActivity for TBServiceListActivity followed by finish(). The user is in another app at that moment, so the dialog goes onto a stopped window, and the jump to the service list probably pulls the app back to the front or finishes a screen the user never saw. The second problem is on return. onResume creates a new loading dialog but never shows it, so a request that is still running looks as if nothing is happening. The third problem is that startLogin never checks whether a task is already in flight. A second call simply overwrites loginTask. The first task can then no longer be cancelled from onDestroy, and both replies reach handleLoginResult.

Here is a concrete case. The input screen calls startLogin(registerCheckBox.isChecked(), email, password) from its button, and the user taps twice. Two tasks run. If both come back with code 102 and an empty message, two PASSWORD_ERROR dialogs stack up. If both come back with code 0, the first reply calls startActivity and finish(), and the second returns early because isFinishing() is then true. With the planned behaviour, the second call sees that isLoginRunning() is true. It only makes sure the loading dialog is showing and returns, so exactly one reply is handled.

For a pause, suppose the user starts a login and switches away, and the server answers with code 0 and a valid data object. Today the session is saved, the service list is started from the background and this screen finishes. With the planned behaviour, onLoginFinished sees paused set to true. It stores the request in pendingResult, sets hasPendingResult and returns. The next onResume hands the held request to handleLoginResult, which saves the session, opens the service list and finishes the screen while it is visible. A rejected reply, say code 101 with the message "Busy", is held the same way and shows "Busy" only once the user is back.

I track the pause with a plain boolean. paused is set in onPause and cleared in onResume. I thought about asking the framework instead, but the class already drives its dialog handling from its own onResume and onPause overrides, so a field set in those same methods matches how the file already reasons about its lifecycle. I set paused as the first thing in onPause, right after the log line, and clear it in onResume before anything that could deliver a result.

The held reply lives in pendingResult, with a separate hasPendingResult flag. onPostExecute always receives the same LoginRequest that doInBackground returns, so in practice the value is never null. handleLoginResult does accept a null request, though, and maps it to the code 0 dialog, so I do not want "nothing held" and "null held" to mean the same thing. The separate flag costs one line and removes that ambiguity. Delivery goes through a small deliverPendingResult method. It clears both fields before calling handleLoginResult, so a result is handed over exactly once, even if handleLoginResult throws or finishes the activity.

Several things now depend on whether a request is in flight: the double-tap guard in startLogin, the re-show of the loading dialog in onResume, and what onDestroy cancels. loginTask used to be cleared only in onDestroy. Now onLoginFinished sets it to null once the result is back, after the isFinishing/isCancelled early return. isLoginRunning checks both that the field is non-null and that the status is not AsyncTask.Status.FINISHED. The second check is a safety net. The field should already be null by then, because the status only becomes FINISHED after onPostExecute has run. The comment on loginTask currently says the field exists only so onDestroy can cancel it, which will no longer be true, so I rewrite it to describe all three uses.

The create-if-null-then-show logic for the loading dialog now serves both startLogin and the guard path, so I move it into a showLoadingDialog helper. onResume already builds a fresh dialog and only needs to call show() on it when isLoginRunning() is true. When there is a pending result instead, onResume does not show the loading dialog and delivers the result directly. onLoginFinished had already dismissed the dialog before holding the result, and onPause had dropped it anyway, so the spinner should not flash up only to be dismissed.

onDestroy additionally clears pendingResult and hasPendingResult. A held reply belongs to one activity instance. If the activity is destroyed while paused, the reply must not survive in a field of a dead object, and nothing can deliver it anyway. This keeps the existing behaviour for destruction, including a rotation: the task is cancelled, as the current comment says, and any late or held result is dropped.

I keep the early return for isFinishing() || isCancelled() where it is, ahead of the new pause check. An activity that is finishing should not hold anything for a resume that will not come. A cancelled task only reaches this point if onDestroy has run, and onDestroy has already cleared loginTask. The new comment above onLoginFinished keeps the old sentence about leaving the loading dialog to onPause and adds the hold-while-paused rule.

There are edge cases to check. The guard does not run the network check, so a second tap during a running request never shows the "no network" dialog on top of the spinner, which seems right. If startLogin were somehow called while paused with a result already held, a new task would run and its reply would overwrite the held one. Both callers trigger startLogin from user interaction, probably from buttons or a selection, so this cannot happen while paused. The select screen calls startLogin(true, accounts[selectedIndex].name, ""), and it gets the same protection against a repeated selection. Neither caller needs to change, because the signature and the meaning of a single call stay the same. Reply handling still flows through handleLoginResult and showErrorDialog untouched, so codes, messages and credential clearing stay as they are. Only the moment they happen changes.

The class comment at the top also has to say that one request runs at a time and that replies received while paused wait for onResume. Otherwise the next reader will assume results are handled the instant they arrive.

A test should cover three situations. First, it starts a login, moves the activity to paused, lets the task complete with a code 0 response and asserts that no activity was started and the screen is not finishing. It then resumes and asserts that TBServiceListActivity was started and finish was called. Second, with a code 108 response and an empty message, it asserts that no dialog appears while paused and that the EMAIL_VALID_ERROR dialog appears once after resume. Third, it calls startLogin twice before the first task completes and asserts that ApiClient is called once and handleLoginResult runs once. A last check pauses and resumes during a running request and asserts that the loading dialog is showing again.

@@ -6,6 +6,9 @@
  * back on the UI thread to handleLoginResult. The loading dialog, the running task and the
  * GameSession instance are shared state: onResume builds a fresh loading dialog, onPause dismisses
  * and drops both dialogs, and onDestroy cancels a running task so that its late result is ignored.
+ * Only one request runs at a time: startLogin while one is in flight just keeps the loading dialog
+ * up. A result that arrives while the activity is paused is held and handled in the next onResume,
+ * so neither the error dialog nor the jump to the service list happens behind the user's back.
  */
 package com.solnovik.toreba;
 
@@ -40,9 +43,22 @@
      */
     private TBDialog dialog;
     /**
-     * Held only so onDestroy can cancel a request that is still in flight.
+     * The request still in flight, or null. onDestroy cancels it, startLogin refuses to start a
+     * second one while it runs and onResume shows the loading dialog again for it. It is cleared
+     * once the result has come back.
      */
     private AsyncTask loginTask = null;
+    /**
+     * Set in onPause and cleared in onResume; a result that arrives while it is true is kept in
+     * pendingResult instead of being handled.
+     */
+    private boolean paused = false;
+    /**
+     * A finished request waiting for onResume. hasPendingResult is kept apart from the field so a
+     * held null still counts as waiting.
+     */
+    private LoginRequest pendingResult = null;
+    private boolean hasPendingResult = false;
 
     @Override
     public void initialize() {
@@ -57,11 +73,24 @@
         // moment rather than the value from initialize.
         session = GameSession.getInstance();
         loadingDialog = new TBDialogLoading.LoadingDialogBuilder(this).create();
+        paused = false;
+        // onPause dismissed the loading dialog; a request that is still running gets it back so
+        // the screen does not look idle and invite a second tap.
+        if (isLoginRunning()) {
+            loadingDialog.show();
+        }
+        // A result that came back while paused is handled now that the screen is visible again.
+        if (hasPendingResult) {
+            deliverPendingResult();
+        }
     }
 
     @Override
     public void onPause() {
         Logger.info("onPause");
+        // Set first so that a login result arriving from here on is held rather than handled on a
+        // hidden screen.
+        paused = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -85,14 +114,24 @@
             loginTask.cancel(true);
         }
         loginTask = null;
+        // A held result belongs to this instance only; dropping it keeps it from outliving the
+        // activity.
+        pendingResult = null;
+        hasPendingResult = false;
         super.onDestroy();
     }
 
     /**
      * Entry point for subclasses; it must run on the UI thread because it shows a dialog and
-     * starts an AsyncTask.
+     * starts an AsyncTask. A call made while an earlier request is still running starts nothing
+     * new and only keeps the loading dialog showing.
      */
     void startLogin(final boolean isRegister, final String email, final String password) {
+        if (isLoginRunning()) {
+            Logger.debug("login already running");
+            showLoadingDialog();
+            return;
+        }
         if (!isNetworkAvailable(this)) {
             // Code 0 with an empty message falls to the default branch of showErrorDialog and
             // shows the MSG_ERROR_SET_INVITE_CODE text.
@@ -100,12 +139,7 @@
             return;
         }
         Logger.info("login");
-        if (loadingDialog == null) {
-            loadingDialog = new TBDialogLoading.LoadingDialogBuilder(this).create();
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialog();
         // The credentials travel as one LoginRequest, which is the task's only parameter and also
         // its return value once result is filled in.
         final LoginRequest request = new LoginRequest();
@@ -166,20 +200,58 @@
             }
 
             // Runs on the UI thread. If the activity is finishing or the task was cancelled it
-            // returns early and leaves the loading dialog for onPause to dismiss.
+            // returns early and leaves the loading dialog for onPause to dismiss. While paused the
+            // result is kept for onResume instead of being handled.
             protected void onLoginFinished(LoginRequest result) {
                 Logger.info("onPostExecute");
                 if (isFinishing() || isCancelled()) {
                     Logger.debug("isFinishing || isCancelled");
                     return;
                 }
+                // The request is over, so startLogin may start another one from here on.
+                loginTask = null;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                if (paused) {
+                    Logger.debug("paused, result held until onResume");
+                    pendingResult = result;
+                    hasPendingResult = true;
+                    return;
+                }
                 handleLoginResult(result);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
+
+    /**
+     * Shows the loading dialog, creating it first when onPause has dropped it.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new TBDialogLoading.LoadingDialogBuilder(this).create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * True while a request started by startLogin has not yet come back.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Hands a result held during a pause to handleLoginResult exactly once.
+     */
+    private void deliverPendingResult() {
+        final LoginRequest result = pendingResult;
+        pendingResult = null;
+        hasPendingResult = false;
+        handleLoginResult(result);
     }
 
     /**
